The first help-page test repeats the same reflective incantation for every JS bridge call: look the method up by name on the bridge's class, then invoke it. It also spells out the whole HTTP client request twice just to read a page body. That noise hides which bridge call is under test and what is asserted. The test should read as a plain sequence of bridge calls and checks, with every assertion kept as it is.

In the help-page test the bridge is returned by `getJavascriptInterface("android")` as a plain Object. Each of the five bridge calls is written out in full as `bridge.getClass().getMethod(name, ...).invoke(bridge, ...)`. Four of them take no arguments, and `openPDF` takes one String, so it passes `String.class` to `getMethod` and the URL to `invoke`. The page bodies are fetched the same way twice, with `HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body()`: once for the loaded URL and once for the token-carrying help URL. In both cases only the method name, the argument or the URL changes, and the rest is boilerplate that buries the assertions between the calls.

I want two small private static helpers next to the existing `webView` helper. The first fetches a URL and returns the body as a string. The second takes the bridge, a method name and any String arguments. It builds a parameter-type array with one `String.class` per argument, looks the method up with `getMethod`, and invokes it with those arguments. I choose String varargs rather than a general `Object...` with inferred types because every bridge method the test exercises takes either nothing or Strings. Inferring parameter types from the runtime class of each argument would also break on nulls. I fill the type array with a short loop instead of `Arrays.fill`, so no new import is needed. The HTTP calls move into the helper, and the imports stay in use.

Behaviour has to stay identical. For "startCommission" there are no arguments, so the type array is empty. `getMethod("startCommission", new Class<?>[0])` resolves exactly as `getMethod("startCommission")` does, and invoking with an empty String array cast to Object[] passes no arguments. For "openPDF" with the fees.pdf URL, the types become `{String.class}` and the arguments `{pdf}`, which is the same lookup and call as today. Passing a String[] where invoke expects Object[] is legal through array covariance, and invoke only checks each element against the parameter type. If a bridge method throws, invoke still wraps it in InvocationTargetException. A missing method still raises NoSuchMethodException. The test method already declares `throws Exception`, so both helpers declare it too.

Every assertion stays where it is and unchanged: the next-started activity checks after each call, the `url` extra for the PDF screen, the token in the help URL, the greeting, the cleared user info and `isFinishing`. The order of calls also stays the same. That matters because `login` clears `UserStore.getUserInfo()`, and the greeting check reads the nickname before it. The comment about the bridge being a plain Object invoked through reflection stays true. I adjust it to say the lookup goes through the helper.

The other tests do not use the bridge or fetch pages, so nothing else in the file needs to change.

@@ -62,21 +62,20 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // The loaded URL must point at the server's help page and carry a query string.
         assertTrue(url, url.startsWith(server.httpBaseUrl() + "static/app_page/question_query.html?"));
-        String html = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String html = fetch(url);
         assertTrue(html, html.contains("android.openPDF(") && html.contains("android.startCommission()"));
 
         // The bridge comes back as a plain Object, so each of its methods is looked up and invoked
-        // through reflection by name.
+        // through reflection by name, via callBridge.
         Object bridge = shadowOf(page).getJavascriptInterface("android");
-        bridge.getClass().getMethod("startCommission").invoke(bridge);
+        callBridge(bridge, "startCommission");
         assertEquals(CommissionActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         String pdf = server.httpBaseUrl() + "static/app_page/fees.pdf";
-        bridge.getClass().getMethod("openPDF", String.class).invoke(bridge, pdf);
+        callBridge(bridge, "openPDF", pdf);
         Intent pdfPage = shadowOf(web).getNextStartedActivity();
         assertEquals(PdfOpenActivity.class.getName(), pdfPage.getComponent().getClassName());
         assertEquals(pdf, pdfPage.getStringExtra("url"));
-        bridge.getClass().getMethod("startHelp").invoke(bridge);
+        callBridge(bridge, "startHelp");
         Intent help = shadowOf(web).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         String withToken = help.getStringExtra("url");
@@ -84,16 +83,15 @@
         // parameter.
         assertTrue(withToken, withToken.contains("question_query.html?token=" + UserStore.getUserToken()));
         // The page greets the user whose token its URL carries.
-        String greeting = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(withToken)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String greeting = fetch(withToken);
         assertTrue(greeting, greeting.contains("Hello, " + UserStore.getUserInfo().getNickname() + "."));
 
-        bridge.getClass().getMethod("login").invoke(bridge);
+        callBridge(bridge, "login");
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         // The bridge's login call also clears the stored user info as well as opening the login
         // screen.
         assertNull(UserStore.getUserInfo());
-        bridge.getClass().getMethod("back").invoke(bridge);
+        callBridge(bridge, "back");
         assertTrue(web.isFinishing());
     }
 
@@ -198,4 +196,22 @@
         // cast.
         return (WebView) ((ViewGroup) web.findViewById(R.id.frameThird)).getChildAt(0);
     }
+
+    /** Fetches a page from the server and returns its body as a string. */
+    private static String fetch(String url) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Invokes the named bridge method reflectively; each argument is matched to a String
+     * parameter.
+     */
+    private static void callBridge(Object bridge, String method, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = String.class;
+        }
+        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+    }
 }
